In the dashboard list adapter, the upcoming-class rows and the teacher's class rows are meant to look alike, yet each layout carries its own full copy of the five-colour cycle, the class label format and the way a schedule entry is read. Row counting and list replacement are also written out three times with identical content. A palette or label tweak has to be made twice and can easily drift. We want each of these rules stated once and shared by every layout that needs it. Rows must look and behave exactly as they do today.

The adapter works in one of three modes, chosen by the viewType field: 0 for upcoming classes, 1 for a teacher's classes, anything else for detail rows. The modes really do differ in which views they fill. The trouble is that the code also switches on the mode where nothing differs, and copies shared rules into each class mode where they ought to agree.

The clearest case is the colour cycle. Both class modes take the holder's adapter position modulo 5 and run a five-way switch that calls applyColors with a pair of colour resources: blue, yellow, purple, green, red. The two switches are identical apart from the holder variable, and a comment on the second one says that both class modes colour a given position alike. Today that promise rests on two hand-kept copies. Adding a sixth colour means a new case in each switch and changing both divisors, and missing any one of those gives two dashboards that no longer match.

The class label is the same story in smaller form. Each class mode builds the class_ string, a space, the class name, a hyphen and the section name. The two expressions produce the same text but are wrapped differently, so a reader has to compare them to be sure. The reading of the schedule entry is repeated as well: fetch from items, check that it is not null under the text scheduleList[position], cast to ClassScheduleModelNew, and check the listener.

Then there are the two switches that do not choose anything. getItemCount returns items.size() in all three branches, and its own comment admits that the switch only mirrors the shape of the other methods. updateItems clears, copies and calls notifyDataSetChanged in all three branches. These invite someone to change one branch and believe the job is done, so each becomes its plain body with no switch around it.

For the colours I want the palette as data: a constant table, ROW_COLORS, of five pairs in cycle order, each pair in the order that applyColors takes its arguments. A small rowColors method picks the pair for an adapter position, using the table's own length as the divisor. The number five then appears nowhere in the arithmetic, and a new colour is one more entry in the table.

The awkward input is a holder without a position, for which getAdapterPosition gives -1. In Java -1 % 5 is -1, which matches no case today, so the row keeps whatever colours it already has. Indexing a table with -1 would instead throw. So rowColors returns null for a negative position, and both class modes call applyColors only when they get a pair. I considered falling back to the first colour, but that would repaint a detached row blue, which the present code does not do.

Taking position 7 through both versions: today 7 % 5 is 2 and the third case calls applyColors with tt_purple and opq_40_purple. With the table, 7 % ROW_COLORS.length is also 2, and entry 2 holds the same two resources in the same order. Position 0 gives the blue pair and position 4 the red pair either way, and position 5 wraps round to blue. For -1 neither version calls applyColors at all.

An alternative would be to hand the holder itself to one method that does both the lookup and the painting. The two class modes use separate holder types, UpcomingClassViewHolder and TeacherClassViewHolder, and each is reached through its own variable. A common type for them would mean changing classes outside this adapter, or else two overloads that bring back the duplication. Returning the pair and letting each mode call its own applyColors needs no new relationship between the holders, and costs two or three lines at each call.

The label moves into classLabel, which takes a Context and the model. Each mode still passes the context of its own className view, so the string resource resolves exactly as now. For class 5 and section A, the old expression and the new one both give the class_ string followed by " 5-A". A null class or section name still comes out as the text null, because plain string concatenation does that in both. I could tidy that up, but it would change what users see and belongs in separate work. The comment that explains this format moves along with the code.

The entry lookup becomes classAt, which returns the typed model and keeps the order of steps: fetch, null check with the same text, cast, then the listener check. I am leaving the listener check at bind time instead of moving it to the constructor. Moving it would make a null listener fail earlier, even for an adapter that never shows a row, and that is a change in behaviour nobody needs here. The detail mode keeps its own lookup, since it expects a different item type and uses a different text in its null check.

I stop short of sharing the time line. Both class modes join the start and end times through ResourceErrors.join with the same separator, but that is already a single short call to a shared helper, and wrapping it again would add a name without removing a rule. The subject line is likewise a plain setter. What remains in each mode is then a short list of fields that can be read against its layout.

updateItems deserves care because it has a documented quirk: the list is cleared before the copy, so handing the adapter its own items list leaves it empty. Keeping clear, addAll and notifyDataSetChanged in that order preserves this, and the comment that warns about it stays. The phrase about each branch doing the same work has to go, as there are no branches any more. I also considered finer-grained notifications in place of a full redraw, but row colours depend on position, so a row that moves has to be repainted even when its data is unchanged. That is a different piece of work.

Nothing public changes. The student dashboard builds the adapter with mode 0 and the teacher dashboard with mode 1, and both constructor calls still compile and get the same rows. The table and the helper methods are private, so no other class can start to depend on them. The one new import is the platform's Context, for the label method's parameter. The rows follow the same path for every mode value, including values other than 0 and 1, which still land in the detail branch.

A test should pin the things that used to be guaranteed by copying. Binding in mode 0 and in mode 1 at positions 0 to 5 and 7 should give the same colour pair in both modes, with 5 equal to 0 and 7 equal to 2, and a holder reporting -1 should keep its colours. The label for class 5, section A should end in " 5-A" in both modes. For modes 0, 1 and one other value, updateItems with three entries followed by updateItems with one entry should leave getItemCount at 1, which shows that the old rows are replaced and not appended to.

@@ -8,6 +8,8 @@
  */
 package app.dashboard.adapters;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -46,6 +48,18 @@
 import java.util.ArrayList;
 
 public final class DashboardMultiAdapter extends ApiServiceHolder {
+    /**
+     * Row colours shared by both class modes, in cycle order. Each entry holds the two colour
+     * resources that a holder's applyColors takes, in the order it takes them.
+     */
+    private static final int[][] ROW_COLORS = {
+            {R.color.tt_blue, R.color.opq_40_blue},
+            {R.color.tt_yellow, R.color.opq_40_yellow},
+            {R.color.tt_purple, R.color.opq_40_purple},
+            {R.color.tt_green, R.color.opq_40_green},
+            {R.color.tt_red, R.color.opq_40_red},
+    };
+
     /**
      * Created empty by the constructor; within this class its contents change only through
      * updateItems, which swaps them wholesale.
@@ -92,17 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // All three branches return the same size; the switch only mirrors the shape of the other
-        // methods.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
 
@@ -116,29 +120,14 @@
     }
 
     /**
-     * Clears the list, copies newItems in, then redraws every row with notifyDataSetChanged; each
-     * branch does the same work. Because clearing comes first, passing this adapter's own items
-     * list would leave it empty.
+     * Clears the list, copies newItems in, then redraws every row with notifyDataSetChanged,
+     * whatever the mode. Because clearing comes first, passing this adapter's own items list
+     * would leave it empty.
      */
     public void updateItems(ArrayList newItems) {
-        switch (this.viewType) {
-            case 0:
-                this.items.clear();
-                this.items.addAll(newItems);
-                notifyDataSetChanged();
-                break;
-
-            case 1:
-                this.items.clear();
-                this.items.addAll(newItems);
-                notifyDataSetChanged();
-                break;
-            default:
-                this.items.clear();
-                this.items.addAll(newItems);
-                notifyDataSetChanged();
-                break;
-        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,17 +135,10 @@
         switch (this.viewType) {
             case 0:
                 UpcomingClassViewHolder vh = (UpcomingClassViewHolder) holder;
-                Object item = this.items.get(position);
-                Checks.checkNotNullExpressionValue(item, "scheduleList[position]");
-                ClassScheduleModelNew model = (ClassScheduleModelNew) item;
-                Function0 listener = this.listener;
-                Checks
-                        .checkParameterIsNotNull(listener, "listener");
+                ClassScheduleModelNew model = classAt(position);
                 ItemStudentUpcomingClassBinding binding = vh.binding;
                 binding.subject.setText(model.getSubjectName());
-                // For className 5 and sectionName A this gives the class_ string followed by "
-                // 5-A"; a null class or section name is concatenated as the text null.
-                binding.className.setText((CharSequence) (binding.className.getContext().getString(R.string.class_) + " " + model.getClassName() + "-" + model.getSectionName()));
+                binding.className.setText(classLabel(binding.className.getContext(), model));
                 binding.time.setText(ResourceErrors.join(model.getStartTime(), " - ", model.getEndTime()));
                 String strFormatName = model.getTeacherName();
                 String formattedName;
@@ -179,58 +161,27 @@
                     Checks.checkNotNullExpressionValue(binding.ivTeacher, "ivTeacher");
                     ((RequestBuilder) WindowUtils.loadImage(binding.ivTeacher, ApiConfig.getBaseUrl().concat(imagePath), R.drawable.user_avatar)).into(binding.ivTeacher);
                 }
-                // Colours cycle every five rows by adapter position: position 7 gives 7 % 5 = 2,
-                // so the row is purple. A holder with no position (-1) gives -1, matches no case
-                // and keeps its current colours.
-                switch (vh.getAdapterPosition() % 5) {
-                    case 0:
-                        vh.applyColors(R.color.tt_blue, R.color.opq_40_blue);
-                        return;
-                    case 1:
-                        vh.applyColors(R.color.tt_yellow, R.color.opq_40_yellow);
-                        return;
-                    case 2:
-                        vh.applyColors(R.color.tt_purple, R.color.opq_40_purple);
-                        return;
-                    case 3:
-                        vh.applyColors(R.color.tt_green, R.color.opq_40_green);
-                        return;
-                    case 4:
-                        vh.applyColors(R.color.tt_red, R.color.opq_40_red);
+                // No pair comes back for a holder without a position; it keeps its current
+                // colours.
+                int[] colors = rowColors(vh.getAdapterPosition());
+                if (colors != null) {
+                    vh.applyColors(colors[0], colors[1]);
                 }
                 return;
 
             case 1:
                 TeacherClassViewHolder vht = (TeacherClassViewHolder) holder;
-                Object item1 = this.items.get(position);
-                Checks.checkNotNullExpressionValue(item1, "scheduleList[position]");
-                ClassScheduleModelNew model1 = (ClassScheduleModelNew) item1;
-                Function0 listener1 = this.listener;
-                Checks.checkParameterIsNotNull(listener1, "listener");
+                ClassScheduleModelNew model1 = classAt(position);
                 ItemTeacherDashboardMyClassBinding binding1 = vht.binding;
                 binding1.subject.setText(model1.getSubjectName());
-                binding1.className.setText((CharSequence) (binding1.className.getContext().getString(R.string.class_)
-                        + " " + model1.getClassName() + "-" + model1.getSectionName()));
+                binding1.className.setText(classLabel(binding1.className.getContext(), model1));
                 binding1.time.setText(ResourceErrors.join(model1.getStartTime(), " - ", model1.getEndTime()));
                 // Converted to text for the same reason as the period in mode 0.
                 binding1.duration.setText(String.valueOf(model1.getDuration()));
-                // Same five-colour cycle as mode 0, so both class modes colour a given position
-                // alike.
-                switch (vht.getAdapterPosition() % 5) {
-                    case 0:
-                        vht.applyColors(R.color.tt_blue, R.color.opq_40_blue);
-                        return;
-                    case 1:
-                        vht.applyColors(R.color.tt_yellow, R.color.opq_40_yellow);
-                        return;
-                    case 2:
-                        vht.applyColors(R.color.tt_purple, R.color.opq_40_purple);
-                        return;
-                    case 3:
-                        vht.applyColors(R.color.tt_green, R.color.opq_40_green);
-                        return;
-                    case 4:
-                        vht.applyColors(R.color.tt_red, R.color.opq_40_red);
+                // Same lookup as mode 0, so both class modes colour a given position alike.
+                int[] colors1 = rowColors(vht.getAdapterPosition());
+                if (colors1 != null) {
+                    vht.applyColors(colors1[0], colors1[1]);
                 }
                 return;
 
@@ -253,5 +204,38 @@
         }
     }
 
+    /**
+     * Reads the schedule entry behind a row of either class mode. Modes 0 and 1 must hold
+     * ClassScheduleModelNew items, or the cast fails.
+     */
+    private ClassScheduleModelNew classAt(int position) {
+        Object item = this.items.get(position);
+        Checks.checkNotNullExpressionValue(item, "scheduleList[position]");
+        ClassScheduleModelNew model = (ClassScheduleModelNew) item;
+        Checks.checkParameterIsNotNull(this.listener, "listener");
+        return model;
+    }
+
+    /**
+     * Builds the class label of either class mode. For className 5 and sectionName A this gives
+     * the class_ string followed by " 5-A"; a null class or section name is concatenated as the
+     * text null.
+     */
+    private static CharSequence classLabel(Context context, ClassScheduleModelNew model) {
+        return context.getString(R.string.class_) + " " + model.getClassName() + "-" + model.getSectionName();
+    }
+
+    /**
+     * Picks the colour pair for a row of either class mode, cycling through ROW_COLORS by adapter
+     * position: position 7 gives 7 % 5 = 2, so the row is purple. A holder with no position (-1)
+     * gives null, and the caller then leaves the row's colours as they are.
+     */
+    private static int[] rowColors(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        return ROW_COLORS[adapterPosition % ROW_COLORS.length];
+    }
+
 
 }
